The phonebook tests only check an out-of-range index at one end of each store: index 0 on ME, and 11 on SM for a read and a single write. Nothing checks the top of ME, index 0 on SM, a range whose end runs past the store, or an erase at a bad index. Nothing checks that a rejected write leaves the store untouched, or that a read or find matching nothing still answers OK. Nothing checks that a slot freed by an erase is reused. The suite should pin these boundaries so regressions show up.

Today the suite proves the range check with three probes, all in indexOutOfRangeIsCmeError21. The first is AT+CPBR=0 on ME. The other two run after switching to SM: AT+CPBR=11 and AT+CPBW=11,"123". Each expects "+CME ERROR: 21". That covers the low end of ME and the high end of SM, but only one end per store. An implementation that checks just `index < 1` for ME and just `index > 10` for SM passes as it stands. So does one that handles single indexes but never checks the end of a range.

The store sizes are fixed by the existing assertions: "+CPBS: \"ME\",1,4096" and "+CPBS: \"SM\",0,10", plus the test-form answers "(1-4096)" and "(1-10)". That makes the boundaries concrete. For ME, 0 and 4097 are invalid. For SM, 0 and 11 are invalid. I want every one of these rejected for both reading and writing, so both ends of both stores get a probe.

I also want the range form AT+CPBR=1,11 on SM. Its start is valid but its end lies past the store. The header comment says an index outside the range shows as code 21. That should hold for the second index too, not get quietly clamped.

An erase is a write with no number. AT+CPBW=11 on SM should fail the same way as AT+CPBW=11,"123", because erase usually takes a different path through the handler. The existing erase checks only use valid indexes (AT+CPBW=1).

A rejected command should also have no side effect. I pin that with the storage read the file already uses. After the failed ME writes, AT+CPBS? must still say "+CPBS: \"ME\",0,4096". After the failed SM writes it must say "+CPBS: \"SM\",0,10". Take AT+CPBW=4097,"123" as an example. Under the present tests nothing is asserted about it at all. Under the new lines it must answer "+CME ERROR: 21" and leave the ME count at 0. A buggy version that wrote at the first free slot and then reported an error would now be caught by the count.

The other gap is the empty answer. Apart from the error probes and the negative checks, every read and find in the file expects at least one entry line. The two negative checks, assertFalse on a listing after an erase, only look for a missing entry line and never confirm the command still succeeded. A store with nothing in range should answer OK with no "+CPBR:" lines. A find that matches no name should answer OK with no "+CPBF:" lines, not an error. I add a small test, emptyStoresListNothingButAnswerOk, covering the whole ME range (AT+CPBR=1,4096), the whole SM range (AT+CPBR=1,10) and a find on an empty SM. Each test appears to start from empty stores: storageReadCountsUsedAndTotal sees exactly one ME entry after one write, so the fresh state holds 0. I also add a no-match find, AT+CPBF="zz", to findListsNamesContainingText right after the "Bob" exclusion. There the store is not empty, only the search misses.

The last edge is first-free allocation after an erase. simAddsAtFirstFreeWritesAtIndexAndErases already checks that a write without an index fills slot 1 when slot 2 is taken, and then erases slot 1. It stops there. Continuing with AT+CPBW=,"555",,"Eve" and expecting "+CPBR: 1,\"555\",129,\"Eve\"" checks that a freed slot counts as free again. An allocator that only counts upward from the highest used index would put Eve after slot 2 and fail. With the present lines that case is never exercised. With the new lines slot 1 must hold Eve.

I considered a separate test per boundary, but the existing method already groups the code-21 cases. Keeping them together, with the ME cases before the switch to SM, follows the file's style and keeps the one AT+CMEE=1 setup. I rewrite that method's comment so it no longer claims only 0 on ME and 11 on SM are covered. I extend the header comment to state the three new rules: code 21 applies at either end and to erases, a failed command changes no entry, and a no-match read or find answers OK. That way the class description stays true.

I leave alone the cases whose answers the file does not establish. These are a write without an index into a full SIM, a reversed range such as 5,2, and erasing an already-empty slot. Asserting specific codes there would be guessing. All new checks use only at(), has() and assertFalse, which the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * so echo and framing don't affect the result. ME holds 4096 entries and SM holds 10, as the
  * storage and test forms report. A write with no index goes to the first free slot. Type 145
  * appears when a number starts with "+", and 129 appears otherwise. +CSCS changes how names are
- * written and read, and +CMEE=1 makes an index outside the range show as code 21.
+ * written and read, and +CMEE=1 makes an index outside the range show as code 21, at either end
+ * of the range and for reading, writing and erasing alike; such a failed command changes no
+ * entry. A read or find that matches nothing still answers OK, with no entry lines.
  */
 package com.motorola.atcmd;
 
@@ -48,6 +50,10 @@
         has(out, "+CPBR: 2,\"4567\",129,\r\n");
         has(at("AT+CPBW=1"), "OK");
         assertFalse(at("AT+CPBR=1,10").contains("+CPBR: 1,"));
+        // The erased slot 1 is the first free one again, so the next write without an index
+        // reuses it rather than going past slot 2.
+        has(at("AT+CPBW=,\"555\",,\"Eve\""), "OK");
+        has(at("AT+CPBR=1"), "+CPBR: 1,\"555\",129,\"Eve\"");
     }
 
     @Test
@@ -76,12 +82,31 @@
     }
 
     @Test
+    public void emptyStoresListNothingButAnswerOk() throws Exception {
+        // Fresh ME and SM hold no entries, so reading their whole range lists no line but succeeds.
+        String out = at("AT+CPBR=1,4096");
+        has(out, "OK");
+        assertFalse(out.contains("+CPBR:"));
+        at("AT+CPBS=\"SM\"");
+        out = at("AT+CPBR=1,10");
+        has(out, "OK");
+        assertFalse(out.contains("+CPBR:"));
+        out = at("AT+CPBF=\"A\"");
+        has(out, "OK");
+        assertFalse(out.contains("+CPBF:"));
+    }
+
+    @Test
     public void findListsNamesContainingText() throws Exception {
         at("AT+CPBW=,\"123\",,\"Ann\"");
         at("AT+CPBW=,\"456\",,\"Bob\"");
         String out = at("AT+CPBF=\"An\"");
         has(out, "+CPBF: 1,\"123\",129,\"Ann\"");
         assertFalse(out.contains("Bob"));
+        // Text that no name contains lists nothing and is not an error.
+        out = at("AT+CPBF=\"zz\"");
+        has(out, "OK");
+        assertFalse(out.contains("+CPBF:"));
         at("AT+CPBS=\"SM\"");
         at("AT+CPBW=3,\"+456\",,\"Bob\"");
         // "+456" is stored with type 145 even though the write left the type empty.
@@ -115,11 +140,23 @@
     @Test
     public void indexOutOfRangeIsCmeError21() throws Exception {
         at("AT+CMEE=1");
-        // 0 is below the first index of ME, and 11 is past the 10 SIM entries for both reading and
-        // writing.
+        // 0 is below the first index and 4097 past the last of the 4096 ME entries, for reading
+        // and writing alike.
         has(at("AT+CPBR=0"), "+CME ERROR: 21");
+        has(at("AT+CPBR=4097"), "+CME ERROR: 21");
+        has(at("AT+CPBW=0,\"123\""), "+CME ERROR: 21");
+        has(at("AT+CPBW=4097,\"123\""), "+CME ERROR: 21");
+        // None of the rejected writes stored anything.
+        has(at("AT+CPBS?"), "+CPBS: \"ME\",0,4096");
         at("AT+CPBS=\"SM\"");
+        // On SM, 0 and 11 (past the 10 entries) fail the same way for reading and writing, and 11
+        // also as the end of a range and as the index of an erase.
+        has(at("AT+CPBR=0"), "+CME ERROR: 21");
         has(at("AT+CPBR=11"), "+CME ERROR: 21");
+        has(at("AT+CPBR=1,11"), "+CME ERROR: 21");
+        has(at("AT+CPBW=0,\"123\""), "+CME ERROR: 21");
         has(at("AT+CPBW=11,\"123\""), "+CME ERROR: 21");
+        has(at("AT+CPBW=11"), "+CME ERROR: 21");
+        has(at("AT+CPBS?"), "+CPBS: \"SM\",0,10");
     }
 }
